The recharge tip dialog only tells its listener that it closed when the close control is tapped. If the user leaves with the back key, the dialog still closes but the listener never hears about it, so callers that react to the tip closing miss that case. Callers should be able to opt in to hearing about a back-key close as well. Nothing should change for callers who do not opt in.

Today the dialog sets itself not to close on an outside touch, but it stays cancelable. The back key therefore still closes it. The only path that reaches `ChargeTipsListener.onClick` is the `tv_charge_colose` handler, which calls `listener.onClick(this, false)` and then `dismiss()`. The comment in `onCreate` says this outright: the back-key path skips the listener. A caller that uses the listener to carry on with its flow has no way of knowing the tip went away. It would have to attach its own cancel listener and keep the two paths in sync.

I want an opt-in setting on the dialog that makes a back-key close report through the same listener, with `validate` false, like the close control. It has to be opt-in. The fragment that builds the dialog passes a null listener, and the tests count shown instances, so the default must behave exactly as now. The setter returns the dialog so it can be chained before `show()`. I am overriding `onBackPressed` rather than `cancel()`. `cancel()` can also be called from code, including from inside the listener itself, and that would report a close the user never made, or report the same close twice. Setting an `OnCancelListener` from inside the class is also a poor fit, because it would silently replace one a caller set.

The edge case is a dialog made non-cancelable. The platform's `onBackPressed` only cancels when the dialog is cancelable. If the listener were called anyway, it would hear about a close that does not happen. So I track the cancelable flag by overriding `setCancelable`, defaulting it to true to match the dialog's own default, and only notify when it is set. The field initialiser runs after the `Dialog` constructor, which probably does not call `setCancelable` itself, so the default holds. The listener is called before `super.onBackPressed()`. If the listener dismisses the dialog itself, the following cancel simply finds it already gone. Two comments become untrue and need mending: the one in `onCreate` about the back key, and the interface doc that says the listener is only called from the close control.

Take a shown dialog with a listener. With the setting off, a back press cancels the dialog and the listener is not called, same as today. With the setting on, the same press calls `onClick(dialog, false)` once and then cancels. With the setting on after `setCancelable(false)`, a back press leaves the dialog showing and the listener is not called. Tapping the close control gives exactly one `onClick(dialog, false)` followed by `dismiss()` in every case.

A test should cover all three back-press cases: setting off, setting on and cancelable, and setting on but non-cancelable. It should check the listener call count and whether the dialog is still showing. It should also check that a null listener with the setting on still closes the dialog without failing.

@@ -31,10 +31,14 @@
 
     private ChargeTipsDialog.ChargeTipsListener listener;
 
+    private boolean notifyOnBack = false;
+    private boolean cancelable = true;
+
     public interface ChargeTipsListener {
 
         /**
-         * Called only from the close control in this class, and always with validate false there.
+         * Called from the close control in this class, and also on a back-key close when
+         * setNotifyOnBack(true) was used; always with validate false.
          */
         void onClick(Dialog dialog, boolean validate);
 
@@ -60,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_charge_tips);
         // Touching outside does not close it; the back key still can, because the dialog stays
-        // cancelable, and that path skips the listener.
+        // cancelable, and that path skips the listener unless setNotifyOnBack(true) was used.
         setCanceledOnTouchOutside(false);
         closeButton = (TextView) findViewById(R.id.tv_charge_colose);
         closeButton.setOnClickListener(this);
@@ -87,4 +91,27 @@
         }
     }
 
+    /**
+     * When true, closing the dialog with the back key also tells the listener, with validate false.
+     */
+    public ChargeTipsDialog setNotifyOnBack(boolean notify) {
+        this.notifyOnBack = notify;
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only report when the back key really closes the dialog.
+        if (notifyOnBack && cancelable && listener != null) {
+            listener.onClick(this, false);
+        }
+        super.onBackPressed();
+    }
+
 }
